Pressing play on a cloud game opens the browser whenever the play report is answered, whatever the user has done since. Two quick presses open the game twice. Pressing play on one game and then on another opens both, and a slow answer can push the browser over the details page or whatever the user moved on to.

A press should lead to at most one browser page, for the game pressed last, and only while the user is still on this screen. A press that never gets an answer must not block later presses, and every press should still be reported.

The play button's click listener calls `CloudGameRepository.playCloudGame(data.id)` and starts `BrowserActivity` from the callback. Between the press and the callback there is a gap of unknown length, probably a network round trip. The callback checks nothing when it runs. It captures `data` and opens that game's `url`, so every press that is answered ends in a browser page, however late the answer is and whatever has happened on the screen meanwhile.

Take a game A and a game B, with A pressed twice quickly. Under the present lines there are two calls and two callbacks, so `BrowserActivity` is started twice with A's `name` and `url`, and the user has to press back twice. If the user presses A, swipes to B and presses B before either answer, both games open, and the one on top is whichever was answered last, which may well be A. If the user presses A and then the details button, A's answer can arrive while the details page is in front, and the browser opens over it.

The cause in all three cases is the same: the activity has no notion of which press still matters. I add a single field, `pendingPlay`, holding the `CloudGameBean` the user is waiting for. A press stores its game there before making the call, so even a callback that runs immediately finds it. The callback opens the browser only if `pendingPlay` is still that game, and clears the field just before doing so. With A pressed twice, the first answer opens A and the second finds null and does nothing. With A then B, `pendingPlay` is B, so A's answer is dropped and only B opens, in whichever order the answers come.

The obvious alternative is to disable `linPaly` on press and enable it again in the callback. I don't want that, because the callback is the only signal this code gets, and it may well not run when the request fails. The button would then stay dead after one bad request. It would also do nothing about a press on another page or about leaving the screen. For the same reason I don't skip the report when the same game is pressed again. The second press may be a retry after a lost answer, so it has to go out, and each press is reported exactly as it is today.

Comparing the game itself is better here than numbering the presses. With a counter, only the newest press of A could open A, so if the first answer arrived and the second got lost, nothing would open although the user asked twice. With the game as the marker, any answer for A is good enough while A is the one being waited for. I compare by identity with `!==` semantics in mind, that is `===` for a match, since the pages should be bound from the same list of beans and I need no assumption about the type of `id`.

Leaving the screen is handled in `onPause`, which sets `pendingPlay` to null. I prefer it to `onStop` because `onStop` comes only once the next screen has taken over, and an answer landing during that transition would still open the browser. The price is that something which merely pauses the activity also cancels the press, and the user then has to press play again. That seems milder than a page appearing unasked. A very small gap remains between the details press and the pause itself, which I accept.

The field and the pause handling belong to the activity and not to one bound card, so I move the call out of the listener into a private `playGame` on the activity, and the listener just passes `data`. The title and url extras stay as they are. The field is touched from the callback without locking, which relies on callbacks arriving on the main thread; that is probably so, since this one already starts an activity, but it is worth checking. The header comment describes the play flow and needs the new condition.

A test should hold back the callbacks and release them by hand. It should pin down that two presses on A give two reports and one browser start, that A then B opens only B even when A is answered last, that an answer after `onPause` opens nothing, and that a second press on A still opens it when the first is never answered. A single press answered on a resumed screen must open the browser with the same extras as now.

@@ -4,7 +4,9 @@
  * the games. Only in that request's callback does it tie the banner to the activity lifecycle and
  * give it a BannerAdapter, so the banner stays empty until then. BannerAdapter binds each game
  * into a data-binding card and fills a horizontal tag list through the nested TagAdapter. Pressing
- * play first reports the game id and opens the browser only from that call's callback.
+ * play first reports the game id and opens the browser only from that call's callback, and only if
+ * that game is still the one waiting to open. A press on another game replaces the waiting game,
+ * and opening it or leaving the screen clears it.
  */
 package com.tellerel.core.activities.weal.cloud
 
@@ -32,6 +34,10 @@
 
 class CloudGameActivity : BaseActivity() {
     private lateinit var db: CloudGameBinding
+
+    // The game whose play press still waits to open the browser, or null when none does.
+    private var pendingPlay: CloudGameBean? = null
+
     /**
      * The banner is built inside the callback, so if the callback never runs the banner never gets
      * an adapter.
@@ -49,6 +55,32 @@
         // db.banner.
         db = DataBindingUtil.setContentView(this, R.layout.act_cloudgame)
         loadGames()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so an answer that is still on its way must not open the browser.
+        pendingPlay = null
+    }
+
+    /**
+     * Every press is reported, even a repeated one, because an earlier report may never be
+     * answered. The browser opens with the game's name as title and its url on the first answer
+     * that arrives while this game is still the waiting one.
+     */
+    private fun playGame(game: CloudGameBean) {
+        pendingPlay = game
+        CloudGameRepository.playCloudGame(game.id) {
+            if (pendingPlay === game) {
+                pendingPlay = null
+                DisplayUtils.startActivity(
+                    this@CloudGameActivity,
+                    BrowserActivity::class.java,
+                    AppConstants.TITLE to game.name,
+                    AppConstants.URL to game.url
+                )
+            }
+        }
     }
 
     inner class BannerAdapter : BaseBannerAdapter<CloudGameBean>() {
@@ -69,18 +101,7 @@
             // is left unbound with no listeners.
             val itemBinding: CloudGameItemBinding? = DataBindingUtil.bind(holder.itemView)
             if (itemBinding != null) {
-                itemBinding.linPaly.setOnClickListener {
-                    // The browser opens with the game's name as title and its url only after
-                    // playCloudGame calls back.
-                    CloudGameRepository.playCloudGame(data.id) {
-                        DisplayUtils.startActivity(
-                            this@CloudGameActivity,
-                            BrowserActivity::class.java,
-                            AppConstants.TITLE to data.name,
-                            AppConstants.URL to data.url
-                        )
-                    }
-                }
+                itemBinding.linPaly.setOnClickListener { playGame(data) }
                 // The details button opens the game by gid and is hidden when gid is null, empty
                 // or only spaces.
                 itemBinding.linDown.setOnClickListener { AppRouter.openGameDetail(this@CloudGameActivity, data.gid) }
